The tab strip over our pagers only reacts once a page change is final. While the user drags between pages, or while the pager animates after a tab tap, the indicator line stays under the old tab and then jumps to the new one. In a strip wider than the screen, the strip also only recentres after the swipe ends. The indicator and the strip should follow the pager's movement continuously, as a swipe tab bar is expected to. Calling setViewPager again should also detach the strip from the pager it followed before, so two pagers never drive it at once.

Today the strip takes its state from a single anonymous ViewPager.OnPageChangeListener that setViewPager creates and registers on the pager. Of its three callbacks, only onPageSelected touches the strip. It calls marcarAba, which stores the position in abaSelecionada, flips the selected flag on every tab, invalidates, and posts a smoothScrollTo that centres the chosen tab. onPageScrolled and onPageScrollStateChanged only forward to paginaListener. dispatchDraw then draws a 3dp rectangle from the left to the right edge of the tab at abaSelecionada.

So the indicator is a discrete state. The pager reports a continuous position through onPageScrolled, as a page index plus a fraction between 0 and 1, but the strip throws that away. The line therefore sits still for the whole drag and snaps when onPageSelected fires. ViewPager fires onPageSelected part-way through a drag, when the page is committed, or at the start of the animation after setCurrentItem. The horizontal scroll of the strip behaves the same way. The three places that use this class all turn on setDistributeEvenly(true), so there the strip usually fits and only the line jumps. With wrapped tabs that overflow, the content also lurches once per page.

I want the fraction to drive both. The strip needs two more pieces of state. One is the fraction between abaSelecionada and the next tab, held in a float deslocamentoAba. The other is the pager's current scroll state, held in estadoRolagem and starting as ViewPager.SCROLL_STATE_IDLE. A new private method acompanharRolagem(posicao, deslocamento) takes the values from onPageScrolled. It ignores a position outside the current tab count and otherwise stores both values and invalidates. It then computes the centre of the tab at posicao, interpolated towards the centre of the next tab by the fraction, and calls scrollTo so that point sits in the middle of the strip's width. I use scrollTo rather than smoothScrollTo because the callback already arrives every frame and is itself the animation. A smooth scroll restarted every frame would lag behind the finger. HorizontalScrollView clamps scrollTo to its content range, so a negative target near the first tab, or one beyond the last, lands at the edge.

dispatchDraw changes to match. It keeps the left and right of the tab at abaSelecionada, and when deslocamentoAba is positive and a next child exists it moves each edge towards the corresponding edge of that next tab by the fraction. Interpolating both edges separately matters when tabs have different widths under wrap_content. The line then stretches or shrinks while moving instead of keeping the first tab's width. ViewGroup.getChildAt returns null for an index past the last child, so the last tab needs no special case beyond the null check.

onPageSelected needs care. During a drag, or during the settle after a tab tap, ViewPager reports the new selection while the offset still points at the page before it. If it still called marcarAba, abaSelecionada would jump to the new page while deslocamentoAba still held the old fraction, and one frame would draw the line a page too far. It would also post a smoothScrollTo that fights the per-frame scrollTo. So onPageSelected looks at estadoRolagem. When the pager is idle, which happens with a non-animated setCurrentItem, it keeps calling marcarAba as now. Otherwise it only updates the selected flag on the tabs, and the following onPageScrolled calls move the line and the strip. For that I split the selection loop out of marcarAba into a small private method destacarAba, so both paths share it. marcarAba also resets deslocamentoAba to 0, so a jump always draws exactly under one tab. onPageScrollStateChanged records the state before forwarding it.

A tab tap goes through the same path. The click handler calls setCurrentItem(posicaoAba), which scrolls smoothly by default. ViewPager sets the state to settling before dispatching onPageSelected, so the tap now animates the line across the strip too. If the tapped tab is several pages away, the line sweeps over the tabs in between, because onPageScrolled reports each intermediate position. I think that is acceptable and matches how the pages themselves move.

Two examples, with three evenly distributed tabs in a 360px strip, each 120px wide, at lefts 0, 120 and 240. Take a drag from page 0 halfway to page 1, so onPageScrolled(0, 0.5, …). Currently the line stays at 0 to 120 until onPageSelected, then jumps to 120 to 240. With the change it is drawn from 0 + (120 − 0) × 0.5 = 60 to 120 + (240 − 120) × 0.5 = 180. The interpolated centre is 60 + (180 − 60) × 0.5 = 120, so scrollTo asks for 120 − 180 = −60, which clamps to 0 because this strip does not scroll. Now take wrapped tabs of widths 100, 200 and 100 at lefts 0, 100 and 300 in a 200px strip, at onPageScrolled(1, 0.25, …). The line runs from 100 + 200 × 0.25 = 150 to 300 + 100 × 0.25 = 325. The centre is 200 + (350 − 200) × 0.25 = 237.5, so the strip scrolls to Math.round(137.5) = 138, within the 200px scroll range of the 400px content.

The second gap is in setViewPager itself. Each call adds a fresh listener to the pager and never removes the earlier one. Once the listener moves the line every frame, a second call would make the strip follow both the old and the new pager, and each would forward to paginaListener. I keep the registered listener in a field, acompanhamentoPaginas. On each call, right after clearing the tabs, I remove it from the previous vwPaginas if both exist, clear the field, and reset estadoRolagem to idle. With a null pager the method still returns right after clearing the tabs, as now, but it is also detached from the old pager. A caller would notice this only when calling setViewPager twice. Events of the previous pager then stop reaching paginaListener, which I state in the javadoc on setViewPager. The three known callers each call it once per pager, so they are unaffected.

I considered keeping onPageSelected as the only driver and animating the indicator with a ValueAnimator between the old and new tab. That still starts late, because it begins only when the page is committed, and it cannot follow a drag the user abandons halfway. Only onPageScrolled gives the real position, and the pager already supplies it.

There are some edge cases. onPageScrolled can arrive before the strip has been laid out, during the pager's own first layout. Every tab then has left and width 0, so the line is empty and scrollTo(0) is harmless. The posted smoothScrollTo in marcarAba, called at the end of setViewPager with the current item, still does the first centring after layout. A position beyond the tab count can happen if the adapter grows without setViewPager being called again. It is ignored instead of drawing under nothing or reading a missing child. A fraction of exactly 0 draws under one tab, as today.

The class javadoc says only that the selected tab gets a line under it. I extend it to say that the line and the strip follow the pager while pages are dragged or settle. The javadoc on marcarAba stays true, since it still marks and centres. I add javadoc to the two new methods in the file's style.

The public surface does not change. setSelectedIndicatorColors, setDistributeEvenly, setOnPageChangeListener and setViewPager keep their signatures. paginaListener still gets every callback with the same arguments and in the same order, after the strip has updated itself, as now. No new imports are needed: ViewPager, View and Math are already available.

A test should pin down the drawn rectangle for a given onPageScrolled position and offset, including unequal tab widths. It should check the scroll target for overflowing tabs. It should check that onPageSelected while dragging only changes the selected flags and not abaSelecionada. And it should check that after a second setViewPager call, scrolling the first pager neither moves the line nor reaches paginaListener.

@@ -18,8 +18,9 @@
 
 /**
  * Horizontal strip with one tab per page title of a ViewPager. Tapping a tab selects its page and
- * the selected page's tab gets a line in the indicator colour under it. The listener given to
- * setOnPageChangeListener receives the pager's page changes.
+ * the selected page's tab gets a line in the indicator colour under it. While pages are dragged or
+ * settle, the line slides between the tabs and the strip scrolls along with the pager. The listener
+ * given to setOnPageChangeListener receives the pager's page changes.
  */
 public class SlidingTabLayout	extends HorizontalScrollView
 {
@@ -32,6 +33,9 @@
 	private ViewPager.OnPageChangeListener paginaListener;
 	private boolean distribuirIgualmente;
 	private int abaSelecionada;
+	private float deslocamentoAba;
+	private int estadoRolagem = ViewPager.SCROLL_STATE_IDLE;
+	private ViewPager.OnPageChangeListener acompanhamentoPaginas;
 	private final Paint pinturaIndicador = new Paint();
 
 	/*
@@ -66,35 +70,47 @@
 
 	/**
 	 * Builds the tabs from the pager's adapter and follows its page changes. The adapter must be
-	 * set on the pager before this is called.
+	 * set on the pager before this is called. Calling it again stops following the previous pager,
+	 * whose page changes then no longer reach the listener given to setOnPageChangeListener.
 	 */
 	public void setViewPager(ViewPager vwPaginas)
 	{
 		this.lyAbas.removeAllViews();
+		if (this.vwPaginas != null && this.acompanhamentoPaginas != null)
+			this.vwPaginas.removeOnPageChangeListener(this.acompanhamentoPaginas);
+		this.acompanhamentoPaginas = null;
 		this.vwPaginas = vwPaginas;
+		this.estadoRolagem = ViewPager.SCROLL_STATE_IDLE;
 		if (vwPaginas == null)
 			return;
 
-		vwPaginas.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		this.acompanhamentoPaginas = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				acompanharRolagem(position, positionOffset);
 				if (paginaListener != null)
 					paginaListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				marcarAba(position);
+				// While the pager moves, onPageScrolled carries the indicator; only jump when it is idle.
+				if (estadoRolagem == ViewPager.SCROLL_STATE_IDLE)
+					marcarAba(position);
+				else
+					destacarAba(position);
 				if (paginaListener != null)
 					paginaListener.onPageSelected(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				estadoRolagem = state;
 				if (paginaListener != null)
 					paginaListener.onPageScrollStateChanged(state);
 			}
-		});
+		};
+		vwPaginas.addOnPageChangeListener(this.acompanhamentoPaginas);
 
 		PagerAdapter adapter = vwPaginas.getAdapter();
 		int quantidade = adapter == null ? 0 : adapter.getCount();
@@ -127,8 +143,8 @@
 	private void marcarAba(int posicao)
 	{
 		this.abaSelecionada = posicao;
-		for (int i = 0; i < this.lyAbas.getChildCount(); i++)
-			this.lyAbas.getChildAt(i).setSelected(i == posicao);
+		this.deslocamentoAba = 0f;
+		this.destacarAba(posicao);
 		this.invalidate();
 
 		final View aba = this.lyAbas.getChildAt(posicao);
@@ -144,6 +160,37 @@
 		}
 	}
 
+	/**
+	 * Sets the selected state of the tabs so that only the tab of the given page is selected.
+	 */
+	private void destacarAba(int posicao)
+	{
+		for (int i = 0; i < this.lyAbas.getChildCount(); i++)
+			this.lyAbas.getChildAt(i).setSelected(i == posicao);
+	}
+
+	/**
+	 * Moves the indicator and the strip along with the pager: both lie between the tab of the given
+	 * page and the next tab, by the given fraction of the way.
+	 */
+	private void acompanharRolagem(int posicao, float deslocamento)
+	{
+		int quantidade = this.lyAbas.getChildCount();
+		if (posicao < 0 || posicao >= quantidade)
+			return;
+
+		this.abaSelecionada = posicao;
+		this.deslocamentoAba = deslocamento;
+		this.invalidate();
+
+		View aba = this.lyAbas.getChildAt(posicao);
+		View proxima = posicao + 1 < quantidade ? this.lyAbas.getChildAt(posicao + 1) : null;
+		float centro = aba.getLeft() + aba.getWidth() / 2f;
+		if (proxima != null)
+			centro += (proxima.getLeft() + proxima.getWidth() / 2f - centro) * deslocamento;
+		this.scrollTo(Math.round(centro - this.getWidth() / 2f), 0);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
@@ -151,8 +198,16 @@
 		View aba = this.lyAbas.getChildAt(this.abaSelecionada);
 		if (aba != null)
 		{
+			float esquerda = aba.getLeft();
+			float direita = aba.getRight();
+			View proxima = this.lyAbas.getChildAt(this.abaSelecionada + 1);
+			if (this.deslocamentoAba > 0f && proxima != null)
+			{
+				esquerda += (proxima.getLeft() - esquerda) * this.deslocamentoAba;
+				direita += (proxima.getRight() - direita) * this.deslocamentoAba;
+			}
 			float altura = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, super.getResources().getDisplayMetrics());
-			canvas.drawRect(aba.getLeft(), this.getHeight() - altura, aba.getRight(), this.getHeight(), this.pinturaIndicador);
+			canvas.drawRect(esquerda, this.getHeight() - altura, direita, this.getHeight(), this.pinturaIndicador);
 		}
 	}
 }
